The start-screen tests cover dragging a link and letting go, but only after the finger is already up. Nothing checks that the stand frame and a new target wait for the release, rather than going out while the link is still held. Nothing checks either that no stand frame goes out when nobody touches the arm, on the RG start screen or before the AGP screen opens. I want those cases pinned down as well. I also want the touch gestures easy to repeat in new tests, so that holding and releasing can be checked separately.

The drag test builds its gesture inline. It takes one uptime value `t`, then dispatches ACTION_DOWN at (100, 100), ACTION_MOVE to (100, 120) and ACTION_UP at (100, 120) on `imageLink1`, all back to back. Only after that does it compute the expected target, run the looper for 500 ms and assert `sent(0x18FE3322)`. The finger goes down and up before anything is checked, so the test cannot tell a screen that sends on release from one that sends on every move. Both pass.

That difference matters for this screen. The stand frame sets the devices' targets, and the test reads `devices.sensors.target[1]` right after it. If the screen sent a target during the move, the device would chase the finger instead of taking the released position. A test that holds the link, lets the looper run, and then looks at the recorded frames closes this gap. It should see no stand frame and an unchanged target. After the release the same test should see the frame and the capped target.

To write that test without copying three `MotionEvent.obtain` lines again, I split the gesture in two. A `press` helper puts the finger down at (100, 100), moves it to a given y, and returns the down time. A `letGo` helper sends ACTION_UP at (100, y) with that down time and a fresh event time. Keeping the down time consistent is the one thing the inline code got for free by reusing `t`, so `press` returns it and `letGo` takes it back. The existing drag test then becomes `letGo(link1, press(link1, 120), 120)`. The events are the same as today, except that the up event now reads the clock a second time. The down time still matches.

I also give the frame id a name, `STAND`. The literal `0x18FE3322` would otherwise appear in five assertions, and a typo in one of them would silently turn an `assertFalse` into a check that always passes. The constant lives next to the `sent` list that its checks read.

I considered a counting helper that asserts the stand frame is sent exactly once. The comment on `sent(int)` says it answers true no matter how many times a frame was sent. That suggests repeats may be legitimate, for example the screen resending or the bus echoing. An exact count would rest on behaviour I have no grounds to fix. Presence before and after release is the property the task is about, so `sent(STAND)` is enough.

The new test reads `devices.sensors.target[1]` before the press and keeps it in a `double`. That way the comparison does not depend on the element type of `target`, which the existing checks only compare with a delta. While the finger is held, it asserts `assertFalse(sent(STAND))` and that the target equals the stored value exactly. After `letGo`, it computes the expected value the way the existing test does: the degrees of `main.link1.getAngle()`, capped at 85, times ten. It then asserts the frame is present and the target is within 2. For example, if the released link sits at 30.4°, the expectation is 304 both in the old test and in the new one. At 90° it is 850. The held phase has no expectation at all today, and afterwards it must show no stand frame.

The other two places need no gesture. `showsTheControllersVersion` starts the RG screen and lets it run for 2.5 s without touching anything, so `sent(STAND)` should be false there. That separates an idle arm from one that pushes targets on its own, for instance on every sensor update. The AGP test starts the setuper against an AGP controller and lands on `AGPSimpleActivity`. The setuper never showed an arm to drag, so it should not have sent a stand frame before handing over either. I put that check after the version text and before the unbound-connection count. It then sits with the other assertions about what the setuper did on its way out.

There are a few edge cases. The hold uses `Start.run(500)`, the same wait the existing test uses after release. That gives the screen as long to send a frame on the move as it is given to send one on the release, so a late send would still be caught. The `sent` list is a per-test instance field filled by the listener attached in `start`. The frames each test sees are its own, and `assertFalse` is not confused by earlier tests. In the AGP case the same list also records anything the AGP screen sends. That screen only deals with coil settings, so the stand id probably never appears there, but it is worth keeping in mind if the check ever fails.

Nothing else in the file depends on the inline gesture. `SystemClock` and `MotionEvent` are still used, now inside the helpers, so the imports stay. No existing assertion is dropped or loosened: the drag test keeps its presence check, its link-1 target and its 200 for the first target, and only spells the id through `STAND`. After this change, a screen that sends while a link is held fails the new test. A screen that sends with no touch fails the version or AGP test. The current release-only behaviour passes all of them.

@@ -47,6 +47,8 @@
      * A copy-on-write list lets sent() iterate while the bus listener is still adding frames.
      */
     private final List<CanBus.Frame> sent = new CopyOnWriteArrayList<>();
+    /** Id of the stand frame that MainActivity sends when a link is let go. */
+    private static final int STAND = 0x18FE3322;
 
     private Activity start(String device) throws Exception {
         devices = Devices.start(device);
@@ -74,10 +76,27 @@
         return false;
     }
 
+    /** Presses a view at (100, 100) and moves the touch to (100, y) without letting go. */
+    private static long press(View v, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        // The down time goes back to the caller, so the release belongs to the same gesture.
+        return t;
+    }
+
+    /** Lets go at (100, y) of a press that went down at the given time. */
+    private static void letGo(View v, long down, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
     @Test
     public void showsTheControllersVersion() throws Exception {
         Activity main = start("rg");
         assertEquals("RG Controller 1.0", text(main, R.id.textVersion));
+        // Nothing was touched, so no stand frame went out.
+        assertFalse(sent(STAND));
     }
 
     @Test
@@ -94,15 +113,12 @@
     public void draggingALinkAndLettingGoSendsTheStandFrameAndItsTarget() throws Exception {
         MainActivity main = (MainActivity) start("rg");
         View link1 = main.findViewById(R.id.imageLink1);
-        long t = SystemClock.uptimeMillis();
-        link1.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        link1.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 120, 0));
-        link1.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 120, 0));
+        letGo(link1, press(link1, 120), 120);
         // The expected target is link 1's angle in tenths of a degree, capped at 85°; for example,
         // 30.4° gives 304 and 90° gives 850.
         int target = (int) (Math.min(Math.toDegrees(main.link1.getAngle()), 85) * 10);
         Start.run(500);
-        assertTrue(sent(0x18FE3322));
+        assertTrue(sent(STAND));
         assertEquals(target, devices.sensors.target[1], 2);
         // The first target is left at 200, which matches the 20° first pitch on the same tenths
         // scale.
@@ -110,10 +126,31 @@
     }
 
     @Test
+    public void holdingALinkSendsNoStandFrameUntilItIsLetGo() throws Exception {
+        MainActivity main = (MainActivity) start("rg");
+        View link1 = main.findViewById(R.id.imageLink1);
+        double before = devices.sensors.target[1];
+        long down = press(link1, 120);
+        Start.run(500);
+        // While the finger is still down, no stand frame goes out and the device keeps its
+        // target.
+        assertFalse(sent(STAND));
+        assertEquals(before, devices.sensors.target[1], 0);
+        letGo(link1, down, 120);
+        int target = (int) (Math.min(Math.toDegrees(main.link1.getAngle()), 85) * 10);
+        Start.run(500);
+        // Letting go sends the stand frame with the released link's capped target.
+        assertTrue(sent(STAND));
+        assertEquals(target, devices.sensors.target[1], 2);
+    }
+
+    @Test
     public void anAgpSimpleControllerOpensItsScreenAndTheSetuperLetsGoOfTheService() throws Exception {
         Activity front = start("agp");
         assertTrue(front instanceof AGPSimpleActivity);
         assertEquals("AGP Simple 1.0", text(front, R.id.textVersion));
+        // The setuper handed over to the AGP screen without any touch, so it sent no stand frame.
+        assertFalse(sent(STAND));
         // Exactly one unbound connection shows that the setuper released its service binding when
         // the AGP screen opened.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
